In the forgot-password flow, pressing the change button always starts with the Firebase sign-in that uses the reset code, even when that sign-in already succeeded and only the later password update failed. A reset code is normally good for one use, so one dropped request can leave the user unable to finish. A second press with the same password should carry on from the completed sign-in for ten minutes, and this should also hold after the screen is rotated. A different password, or a later press, should go through the whole flow as today. The normal flow must not change.

The forgot-password flow has two remote steps. changePassword calls signInFirebaseWithNewPassword with the stored email, the entered password and viewModel.resetCode. When a token arrives, the authToken observer copies it into viewModel.token and calls viewModel.setPassword with the remembered password. The two steps can fail independently, but the screen treats them as one when the user tries again.

The cause is in changePassword. The branch on fromForgotPassword looks only at which flow is active, and nothing records that the first step is already done. Every press therefore begins again with the Firebase sign-in and the same reset code. That is right for a first attempt, but it is wasteful and probably harmful once the code has been redeemed, because Firebase password reset codes are meant to be used once.

Take the password "abc12345", the reset code "r1" and a first sign-in that yields the token "t1". Under the present lines the observer sets viewModel.token to "t1" and calls setPassword("abc12345"). Suppose that request fails on a bad connection. The second press calls signInFirebaseWithNewPassword with "abc12345" and "r1" once more. If the code is now refused and the observer receives an empty string, viewModel.token becomes "" and setPassword goes out without a usable token, although "t1" was good a moment earlier.

With the new lines, the observer stores "abc12345" and "t1" together before it calls setPassword. On the second press, changePassword asks for a token that belongs to "abc12345", gets "t1", puts it back into viewModel.token and calls setPassword directly. The reset code is not touched again, and the user can repeat this while the connection recovers.

The password has to be part of what I remember. The sign-in receives the new password as an argument, so Firebase has probably stored it by then. If the user signs in with "abc12345" and then types "xyz98765", sending only the second value through setPassword could leave Firebase and the backend with different passwords. So "xyz98765" finds no stored token and goes through the full sign-in, exactly as it does now.

Before a full sign-in starts, I discard whatever was stored. A sign-in with a second password may change the account and still fail to return a token, and after that I can no longer claim that the first password is the one in force. Discarding early keeps the rule simple: a stored token always belongs to the last sign-in that was started.

The stored token also needs an age limit. A Firebase ID token normally lasts an hour, and whatever token authToken carries probably expires at some point too. Without a limit, a user who leaves the screen open would keep resending a dead token for the same password and never reach the sign-in again. Ten minutes is long enough for several retries and well below an hour. I measure it with SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not affected by changes to the wall clock. The comparison is strict, so at exactly 600000 milliseconds the full flow runs.

One cost remains. If the backend rejects the token itself within those ten minutes, a retry with the same password sends the same token again. Today that retry would redeem the reset code a second time, which probably fails as well, so I do not think the user loses anything real. I considered dropping the token after one failed retry, but two failures in a row on a weak connection would then bring the original problem back.

A plain field on the activity would cover most retries, but a rotation between the failure and the second press would lose it. Saved instance state would survive the rotation, but it would put the password into a Bundle that the system may write out, and I do not want that. A small ViewModel gives the right lifetime: it survives configuration changes, stays in memory and disappears when the activity is finished. After process death the full flow simply runs again.

I keep this state apart from ChangePasswordViewModel because everything needed to decide about a retry is available in this activity, and the view model's contract can stay as it is. The new class has an empty constructor, so ViewModelProvider.NewInstanceFactory can create it. It is internal rather than private, because that factory instantiates it by reflection. I also avoid the name clear for the method that empties it, since ViewModel already has a method of that name.

Rotation is also the reason for assigning viewModel.token again when resuming. The comment in setup says that this flow falls back to pref.getId() when no token extra is present, so after a recreation the view model probably no longer holds the signed-in token. Without the assignment, the resumed call would go out with the wrong identity.

LiveData delivers its last value again to the observer of a recreated activity. That is harmless here, because the observer applies a token only when password is not empty, and a fresh activity has not submitted anything yet. The new storing line sits inside the same condition, so a replayed token can neither overwrite the stored one nor restart its ten minutes. An empty token is not stored either. I still let setPassword run in that case as it does now, because changing how a failed sign-in is reported is a separate question.

The normal flow keeps its own branch and still calls setPassword with the token it already has. Callers such as ConfirmEmailRouter and SignInActivity need no change, because the intents and both factory functions stay the same. CLICK_UPDATE_USER_PASSWORD is fired before the branch, so it is still counted on every press. A resumed press starts no sign-in, so any analytics tied to a newly received token should not fire again for it. The comment at the top of the file describes the flow, so it has to mention the resumed case as well.

A test should pin down the number of sign-in calls. After a token and a failed setPassword, a second press with the same password should leave that count at one and send setPassword with the first token, and the same should hold after the activity is recreated. A different password, or the same one once ten minutes have passed, should raise the count to two. A sign-in that returns an empty token should leave nothing to resume, and the normal flow should never sign in to Firebase at all.

@@ -3,7 +3,9 @@
  * normal flow, a valid entry goes straight to the view model's setPassword, using the token from
  * the intent or from preferences. In the forgot-password flow, it first signs in to Firebase with
  * the stored email, the new password and the reset code. The authToken observer then takes the
- * returned token and sends the remembered password. The setPassword result either returns
+ * returned token and sends the remembered password. If that last step fails, submitting the same
+ * password again within SIGN_IN_REUSE_MILLIS repeats only setPassword with the token already
+ * received, so the reset code is not used a second time. The setPassword result either returns
  * RESULT_OK to the caller and closes the screen, or shows an error and passes the failure to
  * shared API failure handling.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_change_password.*
 import org.koin.android.ext.android.inject
@@ -50,6 +54,11 @@
      */
     private var password = ""
     private lateinit var firebaseAuthManager: FirebaseAuthManagerInterface
+    /**
+     * Remembers a completed Firebase sign-in of the forgot-password flow, so that a failed
+     * setPassword can be repeated without using the reset code again.
+     */
+    private lateinit var signInProgress: SignInProgress
 
     override fun setup() {
         pref.setPasswordType(GlobalPref.PASSWORD_TYPE.none)
@@ -67,6 +76,10 @@
         ChangePasswordViewModelFactory.inject(changePasswordRepository, firebaseAuthManager)
         viewModel =
             ViewModelProvider(this, ChangePasswordViewModelFactory).get(ChangePasswordViewModel::class.java)
+        // ChangePasswordViewModelFactory is only meant for ChangePasswordViewModel, so this one is
+        // created through its empty constructor.
+        signInProgress =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SignInProgress::class.java)
         fromForgotPassword = intent.getBooleanExtra("from_forgot_pass", false)
         // Intents from newInstanceForForgotPassword carry no TOKEN extra, so that flow falls back
         // to pref.getId().
@@ -112,6 +125,11 @@
             // not applied.
             if (password.isNotEmpty()) {
                 viewModel.token = it
+                // Stored before setPassword is called, so that a failure there can be resumed. An
+                // empty token means that the sign-in failed, which leaves nothing to resume.
+                if (it.isNotEmpty()) {
+                    signInProgress.remember(password, it)
+                }
                 viewModel.setPassword(password)
             }
         }
@@ -125,8 +143,19 @@
             analytics.fireUserEvent(UserEvents.CLICK_UPDATE_USER_PASSWORD)
             password = newPassword
             if (fromForgotPassword) {
-                // The new password is applied once the auth token observer receives the token
-                viewModel.signInFirebaseWithNewPassword(pref.getEmail(), password, viewModel.resetCode ?: "")
+                val signedInToken = signInProgress.tokenFor(newPassword)
+                if (signedInToken != null) {
+                    // The sign-in for this password is already done, so only the last step is
+                    // repeated. The token is set again because setup resets it after a rotation.
+                    viewModel.token = signedInToken
+                    viewModel.setPassword(newPassword)
+                } else {
+                    // A new sign-in may change the Firebase password even if it returns no token,
+                    // so an earlier one no longer counts.
+                    signInProgress.forget()
+                    // The new password is applied once the auth token observer receives the token
+                    viewModel.signInFirebaseWithNewPassword(pref.getEmail(), password, viewModel.resetCode ?: "")
+                }
             } else {
                 // The normal flow uses the token already set in setup.
                 viewModel.setPassword(newPassword)
@@ -148,7 +177,56 @@
             }
         }
     }
+
+    /**
+     * The last completed Firebase sign-in of the forgot-password flow. It is a ViewModel so that
+     * it survives a rotation, and it is kept out of the saved instance state because it holds the
+     * password.
+     *
+     * It is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class SignInProgress : ViewModel() {
+        private var signedInPassword: String? = null
+        private var signedInToken: String? = null
+        private var signedInAt = 0L
+
+        /**
+         * Stores the token together with the password that was used for the sign-in.
+         */
+        fun remember(password: String, token: String) {
+            signedInPassword = password
+            signedInToken = token
+            // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+            signedInAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the stored token, or null when a full sign-in is needed: nothing is stored, the
+         * password differs from the one signed in with, or the sign-in is too old.
+         */
+        fun tokenFor(password: String): String? {
+            val age = SystemClock.elapsedRealtime() - signedInAt
+            return if (password == signedInPassword && age < SIGN_IN_REUSE_MILLIS) {
+                signedInToken
+            } else {
+                null
+            }
+        }
+
+        fun forget() {
+            signedInPassword = null
+            signedInToken = null
+            signedInAt = 0L
+        }
+    }
+
     companion object {
+        /**
+         * How long a completed sign-in can be resumed: ten minutes. This allows several retries
+         * and stays well below the usual one-hour lifetime of a Firebase ID token.
+         */
+        private const val SIGN_IN_REUSE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Builds an intent for the normal flow: only the token is set, so fromForgotPassword reads
          * as false.
